On the launch screen, the fallback timer ends the splash after about 1.8 seconds even when the ad has loaded and is on screen with its own 3-second countdown, so the ad is cut short. The timer also forces the jump open while the screen is hidden. The fallback should only act when no ad has appeared, and it should respect the foreground rule like every other exit.

When the interaction switch is off, `showsp` posts `runnable` 300 ms after start. It reposts itself every 500 ms until `count` reaches 3, then sets `canJumpImmediately = true` and calls `jumpWhenCanClick`. Nothing ever stops that chain before it fires except `onDestroy`. The builder gives the ad a 3-second countdown, and `onShow` is empty. So an ad that appears at, say, 600 ms is still torn down at roughly 1800 ms, when the fallback navigates to the photo screen. The comment on the timer says its job is to leave "even if the ad never calls back". Acting after the ad has shown is outside that job.

The forced `canJumpImmediately = true` is a second problem. The gate is meant to let a jump that is requested while the screen is hidden wait for `onResume`. Forcing the flag skips that. A paused splash, for example one where the user tapped the ad, gets navigated from the background. It also matters right after a normal exit. Suppose `onFailed` navigates and calls `finish`, and `onPause` clears the flag. If the timer fires before `onDestroy` removes it, the forced flag makes it start the photo screen a second time. Without the forcing, that late tick only arms the gate on an activity that is already finishing.

My fix is to record that the ad has shown and to cancel the timer from `onShow` with `handler.removeCallbacks(runnable)`. I also add a check at the top of the runnable that returns once the flag is set. The check covers the case where `onShow` arrives before `showsp` posts the first tick, because then there is nothing to remove yet. The runnable then calls `jumpWhenCanClick` without touching the flag. In the foreground the flag is already true from `onResume`, so it navigates at once, as before. When the splash is paused, the call arms the gate and the next `onResume` performs the jump. I considered only dropping the forced flag, but that would still cut a visible ad short. I also considered cancelling the half-splash countdown in `onShow`. That path deliberately leaves after about a second whenever the interaction switch is on, so I leave it alone.

There is a tradeoff. Once the ad shows, leaving depends entirely on the ad calling `onSuccess`, `onFailed` or `onClick`. The builder's countdown should make it end through `onSuccess`. Because `isShowed` stays true, permission callbacks that call `showsp` again cannot restart the timer after `onShow` has cancelled it.

Here is an example with no ad at all. The timer fires at 300, 800 and 1300 ms and navigates at 1800 ms, the same as today. With an ad shown at 600 ms, today the app leaves at 1800 ms. With the change the timer is cancelled at 600 ms and the app leaves when the ad's countdown reports `onSuccess`. A Robolectric test should pin down both cases. With no callbacks, advancing the main looper past 1.8 s opens the camera. After invoking `onShow`, the same advance does not.

@@ -162,6 +162,10 @@
 
                             @Override
                             public void onShow() {
+                                // Once the ad is on screen its own countdown ends the splash
+                                // through onSuccess, so the polling fallback must not cut it short.
+                                isAdShown = true;
+                                handler.removeCallbacks(runnable);
                             }
 
                             @Override
@@ -208,14 +212,21 @@
         }
     }
 
+    /**
+     * Set once the splash ad reports onShow; the polling fallback stops for good from then on.
+     */
+    private boolean isAdShown = false;
+
     private void initRunnable() {
         if (runnable == null) {
             // Trace: it runs at 300 ms (count 0 to 1), 800 ms (to 2) and 1300 ms (to 3). At 1800
-            // ms it sees count 3, opens the gate and jumps, so the app leaves after about 1.8
-            // seconds even if the ad never calls back.
+            // ms it sees count 3 and goes through the gate, so the app leaves after about 1.8
+            // seconds if the ad never shows. While paused the gate defers the jump to onResume.
             runnable = () -> {
+                if (isAdShown) {
+                    return;
+                }
                 if (count >= 3) {
-                    canJumpImmediately = true;
                     jumpWhenCanClick();
                 } else {
                     count += 1;
